The forum card on the user tab assumes a complete forum head. A null entry in the item list can crash the bind, or be handed on to the inner list. A missing item list is passed on as null. A head with a missing or blank link name leaves an empty "more" label that still reacts to taps. The card should cope with such heads: show only the real items, show an empty list when there is none, and hide and disable "more" when it has no name. Complete heads should look and behave as they do today, including the badge.

The bind trusts the model in three places where the data can plausibly be incomplete. The scan casts each element to ForumHeadItem and calls getNewContent() on it straight away, so a null element throws a NullPointerException. The adapter then receives forum.getItems() exactly as it comes, whether that is a good list, a list with holes or null. Finally the "more" label takes forum.getLinkName() as its text and always gets a ForumLinkClickListener, even if there is nothing to read on the label.

The code already half admits this. The list is tested against null before the scan, and a null or blank new content is handled with care. The comment above the scan even says that a null list is still handed to the adapter. So the scan is protected from a missing list while the very next consumer is not. I want both to agree on what counts as an item.

The crash also depends on order, which makes it awkward to spot. Take a list whose first entry is null and whose second has new content "hi". Today the loop reaches the null first, calls getNewContent() on it and throws, so neither the badge nor the list is set. Turn the two around and the loop sees "hi", sets refresh and breaks before it meets the null. The badge gets -1, and the list with the null in it goes on to the adapter. What the adapter does with a null entry is decided elsewhere; it probably fails when it looks up a view type for it, but I don't need to settle that if it never receives one.

With the new lines both orders end the same way. The null is skipped, the entry holding "hi" goes into usableItems, refresh becomes true, AppStats gets -1 and the adapter gets a list of exactly one element. With a null item list, usableItems is simply never filled, so the adapter gets an empty list instead of null and the badge is left alone, as it already is today in that case.

I considered only adding a null check inside the loop. That stops the exception but leaves the adapter with the same holes, so the failure would probably just move. I also considered a separate filtering step before the scan, but that means a second pass and leaves the existing null test around the scan without a purpose. Collecting while scanning fits the loop that is already there. The price is that the loop can no longer stop at the first match, because later items still have to be collected. The lists on a card like this are presumably short, and reading getNewContent() on a few more items should cost nothing worth noticing. The flag only ever goes from false to true, so going on cannot undo a match, and setForumBadge is still called at most once per bind.

One consequence deserves a thought: the adapter now holds a fresh list rather than the model's own. If some other code altered the model's list in place and expected the card to follow without a new bind, it would stop doing so. I think that is unlikely, since the bind is where the card gets its items, but it is worth a quick search before merging. Removing the nulls from the model's list instead would avoid the copy, yet it would change data the binder does not own and could throw if the list is read-only.

For the label, I treat null, "" and "  " alike, using the same StringsKt.isBlank test that new content goes through. Today a link name of "  " produces a label with nothing to read and a live listener, so a tap on an apparently empty spot opens the link. In the new lines that head gets a null listener and an invisible label. A name such as "All posts" still gets its text and a listener for the current forum, just as now.

I prefer INVISIBLE to GONE here. Today a blank label still takes part in the layout, and other views in the card may be positioned against it; I would have to check user_forum_view to be sure. INVISIBLE keeps that space and so changes the least, while a view in that state does not take taps. Holders are reused, so the named branch has to set VISIBLE explicitly; otherwise a card bound first to a nameless head and then to a named one would never show its label again. For the same reason the nameless branch clears the listener, so nothing from the previously bound forum lingers on the label.

Nothing changes for callers. The adapter on the user tab registers UserForumViewBinder() for ForumHomeHeadModel through the constructor without arguments, and I touch neither that nor the method signatures. Several comments do need to follow the behaviour: the one about the null list, the one saying that the scan stops at "hi", and the descriptions that promise a listener or a "more" link on every bind.

Tests should pin down the two orders of null and "hi", each giving one item and a single badge call with -1. A null list should give an empty adapter list and no badge call, and a list without nulls should arrive with the same elements in the same order. For the label, one holder bound to a blank name and then to a real one should go from invisible without a listener to visible with the new forum's listener, and the reverse sequence should hide it again. That reuse case is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Fills the forum card of the user tab from one ForumHomeHeadModel: the title, an inner list
- * adapter fed with the model's items, and a "more" label whose click goes through
- * ForumLinkClickListener. While binding, it scans the items for any entry with non-blank new
+ * adapter fed with the model's non-null items, and a "more" label whose click goes through
+ * ForumLinkClickListener. Incomplete models are tolerated: without an item list the adapter gets
+ * an empty one, and without a link name the "more" label is hidden and does not react to clicks.
+ * While binding, it scans the items for any entry with non-blank new
  * content. If it finds one, it pushes -1 to the shared forum badge in AppStats, so binding has a
  * side effect beyond the card itself. The holder is built from the user_forum_view layout without
  * attaching it to the parent, because the list attaches item views itself.
@@ -25,13 +27,14 @@
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds a ForumHomeHeadModel to the forum card: title, item list, and a "more" link that opens the head's
- * link in the in-app browser.
+ * link in the in-app browser. The "more" link is hidden when the head has no name for it.
  */
 public final class UserForumViewBinder
         extends ItemProvider<ForumHomeHeadModel, UserForumViewHolder> {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Runs on every bind. The badge update and a fresh click listener therefore happen each time
-     * the card is rebound, not once per model.
+     * Runs on every bind. The badge update and the setup of the "more" label therefore happen each
+     * time the card is rebound, not once per model.
      */
     protected void onBindViewHolder(@NotNull UserForumViewHolder holder, @NotNull final ForumHomeHeadModel forum) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -58,8 +61,9 @@
         title.setText(titleText);
         // true as soon as one item carries non-blank new content
         boolean refresh = false;
-        // A null or empty item list skips the scan and leaves the badge untouched. A null list is
-        // still handed to the adapter below.
+        // Every non-null entry in list order; this is what the adapter gets below. It stays empty
+        // for a null or empty item list, which also leaves the badge untouched.
+        List usableItems = new ArrayList();
         List items = forum.getItems();
         if (items != null) {
             Iterable iterable = (Iterable)items;
@@ -69,14 +73,20 @@
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
+                    if (element == null) {
+                        // Nothing to show and no new content to read.
+                        continue;
+                    }
+
+                    usableItems.add(element);
                     ForumHeadItem item = (ForumHeadItem)element;
                     CharSequence newContent = (CharSequence)item.getNewContent();
                     // XOR with true negates the blank test, so the branch means "new content is
-                    // present and not blank". For example, items holding null, "" and "  " keep
-                    // the loop going, while "hi" sets the flag and stops the scan at that item.
+                    // present and not blank". For example, items holding null, "" and "  " leave
+                    // the flag alone, while "hi" sets it. The loop goes on after a match, because
+                    // the remaining items still have to be collected.
                     if (((newContent == null || StringsKt.isBlank(newContent)) ^ true) != false) {
                         refresh = true;
-                        break;
                     }
                 }
             }
@@ -88,10 +98,19 @@
             AppStats.INSTANCE.setForumBadge(-1);
         }
 
-        holder.getAdapter().setItems(forum.getItems());
-        holder.getMore().setText(forum.getLinkName());
-        // Each bind installs a new listener over the previous one, so a click always opens the
-        // link of the forum bound most recently.
-        holder.getMore().setOnClickListener((View.OnClickListener)(new ForumLinkClickListener(forum)));
+        holder.getAdapter().setItems(usableItems);
+        CharSequence linkName = (CharSequence)forum.getLinkName();
+        holder.getMore().setText(linkName);
+        if (linkName == null || StringsKt.isBlank(linkName)) {
+            // A label without text must not open a link. INVISIBLE keeps its place in the layout,
+            // and clearing the listener drops the one of a forum bound earlier.
+            holder.getMore().setOnClickListener(null);
+            holder.getMore().setVisibility(View.INVISIBLE);
+        } else {
+            // Each bind installs a new listener over the previous one, so a click always opens the
+            // link of the forum bound most recently. The holder may have been hidden before.
+            holder.getMore().setOnClickListener((View.OnClickListener)(new ForumLinkClickListener(forum)));
+            holder.getMore().setVisibility(View.VISIBLE);
+        }
     }
 }
